The start command captures three screens (the splash, home, and home with its drawer open) but prints a view tree only for home. Even that tree is thin: a hidden view vanishes without a trace, an image view looks the same whether it holds a picture or nothing, and no line says which layout element it is or where it sits. Print a tree for each captured screen, with ids, positions, image state and a mention of what is hidden, plus short totals per screen. Existing lines should keep their beginning, so the output stays familiar.

The launch method takes three captures, named splash, home and home_drawer, yet it calls the tree dump once, on home's decor view, just before home is captured. For the splash and for the open drawer the only record is a picture, so anyone reading the console learns nothing about them beyond a file path. The drawer suffers most. While it is closed its view is probably not visible, so the home tree leaves it out, and nothing prints a tree after it has been opened.

The dump itself loses information in two ways. Its first statement returns when the visibility is anything but VISIBLE, before a character is printed, so a hidden error panel and a panel that was never inflated give identical output. And the printed line consists of the indent, the simple class name and, for a TextView, the quoted text. An ImageView gets its class name alone, so a picture that never arrived cannot be told from one that did, although the settling step before the dump exists precisely to let background loads post their results.

I want the same kind of tree for all three screens, so one helper takes a screen name and an activity, prints a heading, walks the decor view and ends with totals. The names are the ones already passed to the captures, which lets a reader match a tree to its picture. I place each call before the matching capture because home already works in that order. For the drawer it comes after the looper has been idled, so whatever opening it posted has run by then, and the comment there has to mention the tree as well as the capture.

For the drawer I considered walking only the drawer's own view, to avoid repeating home's content. That needs a way to pick the right child out of the layout, and it would hide what the drawer covers. Walking the whole window again costs some repeated lines but describes exactly what the third picture shows, and it keeps one path for all screens.

Each line keeps its present beginning and gains details at the end. Take a visible TextView one level down with the text Hello, the id title, its corner at 16,24 and a size of 200 by 30. Today it prints as two spaces, then TextView "Hello". With the change the same characters are followed by #title [16,24 200x30]. I use the location in the window and not the left and top values, because those are relative to the parent and would have to be added up by hand to find the spot in a picture.

Hidden views should be mentioned without flooding the output. A GONE LinearLayout with the id error_box and two TextViews inside prints nothing today. It will print LinearLayout #error_box gone, views: 3, where the number counts the layout itself and everything below it, and the walk still does not descend. An invisible view reads invisible in place of gone, since the two differ in layout: one keeps its space and the other gives it up. I leave positions out of these lines, because a view that is gone may never have been laid out and its numbers would mislead.

For an ImageView I print the intrinsic size of its drawable, or no picture when the drawable is null. This does not prove that the right image has loaded: a placeholder is a drawable too, and a drawable without a size of its own, such as a plain colour, reports -1 for both dimensions. Printing the size still helps, since a placeholder and a loaded picture often differ in it, and the null case is the one that is plainly empty. An ImageButton that relies on its background alone will also read no picture, which is accurate as far as its drawable goes.

Ids need some care. A view without one carries View.NO_ID and gets no suffix at all. An id generated at run time has no entry name, and asking the resources for it throws Resources.NotFoundException, which would end the launch over a detail of the printout. I catch that one exception and print the id in hexadecimal, so the view can still be recognised within a run.

The totals follow from the same walk. Every visible view that is reached adds one to the shown count, and every hidden subtree adds its full size to the hidden count, so the two together equal the number of views in the tree. Image views without a drawable are counted among the visible ones only. I keep these numbers in a small holder passed down the recursion rather than in static fields, so each screen starts from zero.

This command prints and captures; it asserts nothing about the tree, and I keep it that way, because the right content depends on what the stand-in server delivers. What is worth checking on a run is that three headings appear in the order splash, home, home_drawer, that the drawer's entries show up in the last tree, and that a hidden container yields exactly one line. The class comment should also say that three trees are printed, since it speaks of one.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 import java.io.File;
 import java.time.Duration;
@@ -25,8 +28,8 @@
 /**
  * The start command (README). Not matched by Surefire's default includes, so `mvn test` skips it:
  * mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
- * Launches the manifest's launcher activity, lets the splash open home, prints the view tree and
- * writes target/screenshots/*.png.
+ * Launches the manifest's launcher activity, lets the splash open home, prints the view trees of
+ * the splash, of home and of home with its drawer open, and writes target/screenshots/*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,7 @@
         // setup() runs create, start and resume; visible() attaches the window so the decor view
         // has something to draw.
         Activity splash = Robolectric.buildActivity(splashClass, launch).setup().visible().get();
+        dumpScreen("splash", splash);
         System.out.println("screenshot: " + Screenshots.capture(splash, "splash", 480, 800));
         // Advances the paused main looper by two seconds, so work the splash posts with a delay up
         // to that runs; if nothing is started, next is null and the following line throws
@@ -68,26 +72,75 @@
         // Ten rounds of looper idling with 30 ms sleeps give background loads time to post their
         // results before the dump.
         TestApp.settle();
-        dump(home.getWindow().getDecorView(), "");
+        dumpScreen("home", home);
         File png = Screenshots.capture(home, "home", 480, 800);
         System.out.println("screenshot: " + png.getAbsolutePath());
         ((android.support.v4.widget.DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(android.view.Gravity.START, false);
-        // Runs what opening the drawer posted, so the capture shows it open.
+        // Runs what opening the drawer posted, so the tree and the capture show it open.
         ShadowLooper.idleMainLooper();
+        dumpScreen("home_drawer", home);
         System.out.println("screenshot: " + Screenshots.capture(home, "home_drawer", 480, 800).getAbsolutePath());
     }
 
-    /**
-     * Depth-first, two spaces of indent per level, TextView text in quotes; returning on a hidden
-     * view skips its whole subtree.
-     */
-    private static void dump(View v, String indent) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + text);
+    /** What one walk over a screen's tree has met; shown and hidden add up to all its views. */
+    private static class Totals {
+        int shown, hidden, emptyImages;
+    }
+
+    /** Prints the tree of one screen under its name, then the totals. */
+    private static void dumpScreen(String screen, Activity activity) {
+        System.out.println("view tree: " + screen);
+        Totals totals = new Totals();
+        dump(activity.getWindow().getDecorView(), "", totals);
+        System.out.println("view totals: " + screen + ", shown " + totals.shown + ", hidden " + totals.hidden
+                + ", images without a picture " + totals.emptyImages);
+    }
+
+    /** The id's resource name, or its number when it was generated at run time and has no name. */
+    private static String idOf(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    private static int countViews(View v) {
+        int n = 1;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) n += countViews(g.getChildAt(i));
+        }
+        return n;
+    }
+
+    /**
+     * Depth-first, two spaces of indent per level, TextView text in quotes, then id, position in the
+     * window, size and an ImageView's picture; a hidden view's one line stands for its whole subtree.
+     */
+    private static void dump(View v, String indent, Totals totals) {
+        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        String line = indent + v.getClass().getSimpleName() + text + idOf(v);
+        if (v.getVisibility() != View.VISIBLE) {
+            int views = countViews(v);
+            totals.hidden += views;
+            System.out.println(line + (v.getVisibility() == View.GONE ? " gone" : " invisible") + ", views: " + views);
+            return;
+        }
+        totals.shown++;
+        String picture = "";
+        if (v instanceof ImageView) {
+            Drawable d = ((ImageView) v).getDrawable();
+            if (d == null) totals.emptyImages++;
+            picture = d == null ? " no picture" : " picture " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight();
+        }
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        System.out.println(line + " [" + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight() + "]" + picture);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", totals);
         }
     }
 }
